The sound player only tells its owners whether it is idle, preparing, playing or paused. It never says how long a clip is or how far playback has got. Screens that play voice task descriptions therefore cannot show a progress bar, elapsed time or remaining time. They also cannot safely ask the underlying player themselves, because they do not know when it is prepared.

The player should report the clip length and the current position regularly while it plays. It should report once more when playback is paused or finishes. These reports must arrive on the main thread so views can be updated directly.

Right now the class keeps a single integer state and pushes each change through notifyState to the StateListener. The prepared callback starts the MediaPlayer and moves to STATE_PLAYING. The completion callback moves to STATE_PAUSED. pause, resume, reset, releasePlayer and stopAndRelease act on the MediaPlayer and then publish a state. That is everything a caller learns. There is no accessor for duration or position, and the mediaPlayer field is private. A screen that wants to draw a progress bar for a voice message has nothing to work with.

The gap is not only a missing getter. Duration and position are only meaningful between the prepared callback and the next reset, release or error. Outside that window, MediaPlayer either returns garbage or throws IllegalStateException. The class alone knows when that window opens, because only it sees onPrepared. So the knowledge of "prepared" has to live here. I will track it in a volatile boolean, since onPrepared may fire on a different thread from the one that later reads it. The flag is set in onPrepared. It is cleared in reset, releasePlayer, stopAndRelease and the error callback.

I am adding two public queries, getDuration and getCurrentPosition. Both return -1 whenever the player is null, not prepared, or refuses the call. MediaPlayer itself already returns -1 from getDuration for sources with no known length, so -1 as "unknown" fits naturally. The IllegalStateException catch mirrors what stopAndRelease already does around stop, and it logs through LogUtils.error with the TAG in the same way.

Polling from callers would work in principle, but every screen would then need its own timer and its own idea of when to start and stop it. The class already owns the start and stop moments: prepared, resume, pause, completion, reset and release. So it should drive the updates itself. I am adding a ProgressListener interface with a single onProgress(positionMs, durationMs) method and a setter for it. Callers must use these by name. The listener is optional like the error listener. It is read at delivery time, so it can be attached after construction, as setErrorListener already allows.

For the ticking I am using an android.os.Handler bound to Looper.getMainLooper(). A self-rescheduling Runnable reports once and posts itself again after PROGRESS_INTERVAL_MS, which I am setting to 200. It stops on its own as soon as the state is no longer STATE_PLAYING or the player is gone. I bind to the main looper explicitly instead of the constructing thread's looper. The adapter and activities probably construct players on the main thread, but nothing guarantees it, and a background thread without a looper would make new Handler() throw. A java.util.Timer would avoid the looper question. It would, however, call the listener on its own thread, and every caller would then have to hop back to the UI thread to touch a view.

Delivery itself goes through a small publishProgress helper that always posts to the same handler. This matters for the reports made outside the ticking loop. The completion callback and pause may run on whatever thread MediaPlayer or the caller uses, as the notifyState comment already says about state changes. Posting keeps the promise that onProgress always runs on the main thread. Values are captured before posting, so a later reset cannot change what a pending report says.

The lifecycle hooks are as follows. onPrepared sets prepared, starts the clip, notifies PLAYING as today, then starts updates. resume keeps its seekTo(0) and start and its PLAYING notification, then restarts updates. Since the clip restarts, the first report after resume is at or near position 0; I am extending the resume comment to say so. pause stops the loop, pauses, notifies PAUSED as today, then sends one final report so the bar freezes at the paused spot rather than lagging up to 200 ms behind.

Completion also stops the loop and keeps the PAUSED state and notification exactly as now. It then publishes (duration, duration) when the duration is known, so the bar visibly reaches the end even if the last tick landed short. The error callback stops the loop and clears prepared before calling the ErrorListener. It still returns true, so the existing contract about not firing completion on error stays.

reset, releasePlayer and stopAndRelease each stop the loop and clear prepared before touching the MediaPlayer. In reset the MediaPlayer goes back to idle and duration queries become invalid. In the release paths mediaPlayer becomes null, and the Runnable's null check, along with the getters' checks, keep a pending tick from dereferencing it.

Consider one caller sequence: reset followed immediately by pause. After reset, prepared is false. The new reportProgress inside pause sees getDuration return -1 and simply sends nothing. No new exception enters that path, and the state sequence it sees (IDLE, then PAUSED) is unchanged.

Here is a concrete example with a ten second clip. getDuration returns 10000. Today, after play and prepare, the listener hears PREPARING then PLAYING and nothing else until completion brings PAUSED. With the new lines, a ProgressListener hears (0, 10000) right after prepare, then roughly (200, 10000), (400, 10000) and so on, and finally (10000, 10000) at completion. Suppose the user pauses at about 3.4 seconds. The listener receives one report near (3400, 10000) and the ticks stop. On resume it receives a report near (0, 10000), and the ticks continue from there, because resume still seeks to 0.

Another example is a live stream whose length MediaPlayer cannot determine, so getDuration returns -1. Here reportProgress skips every tick, because it requires both duration and position to be non-negative. The listener stays silent rather than receiving a nonsense total, and the loop keeps running harmlessly until pause, completion or release. Positions larger than the duration, which can appear briefly near the end, are clamped with Math.min so a bar never overshoots.

Nothing existing is renamed or removed. The four state constants, getState, setState, getFilePath, the listener interfaces and every public method keep their signatures. The order of state notifications is unchanged, and the progress calls always come after the existing notifyState. The header comment gains a sentence on progress reporting, and the new imports are android.os.Handler and android.os.Looper. The unit test that checks STATE_PAUSED probably already runs against an Android shadow environment, since the constructor builds a real MediaPlayer. The main-looper Handler should therefore be constructible there as well, though that still has to be checked.

A test should pin several things down. It should check that getDuration and getCurrentPosition return -1 before preparation and after reset. It should check that after the prepared callback a registered ProgressListener receives a report once the main looper is idled. It should check that pause delivers exactly one more report and then no further ones as time advances. It should check that completion delivers a report whose position equals its duration while the state still reads STATE_PAUSED. Finally, it should check that releasePlayer stops all further reports.

@@ -5,11 +5,15 @@
  * and completion moves to PAUSED. pause, resume and reset act on the MediaPlayer directly and then
  * publish the new state. releasePlayer and stopAndRelease null the mediaPlayer field, so the
  * instance must not be used again afterwards. Playback errors go to an optional ErrorListener.
+ * While playing, position and duration are reported on the main thread to an optional
+ * ProgressListener, with one last report on pause and on completion.
  */
 package com.velvalin.teacherplatform.voideMessageDemo;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvalin.teacherplatform.util.LogUtils;
 
@@ -44,6 +48,40 @@
 	 */
 	private int state;
 
+	/**
+	 * Receives the playback position and the total duration, both in milliseconds, always on the
+	 * main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(int positionMs, int durationMs);
+	}
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	private ProgressListener progressListener;
+	/**
+	 * Bound to the main looper so progress callbacks can update views no matter which thread
+	 * created the player or fired the MediaPlayer callbacks.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between the prepared callback and the next reset, release or error; MediaPlayer only
+	 * answers duration and position queries in that window.
+	 */
+	private volatile boolean prepared;
+	/**
+	 * Reports once and reschedules itself while the player is PLAYING; any other state ends the
+	 * loop.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || state != STATE_PLAYING) {
+				return;
+			}
+			reportProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
 	public SoundPlayer(String filePath, StateListener stateListener) {
 		this.filePath = filePath;
 		mediaPlayer = new MediaPlayer();
@@ -54,6 +92,8 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopProgressUpdates();
+				prepared = false;
 				if (errorListener != null) {
 					errorListener.onPlayError();
 					LogUtils.log("uplayer error what = "+what+"extra = "+extra);
@@ -103,17 +143,25 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Completion is reported as PAUSED rather than IDLE, so the activity's next click
-				// calls resume, which replays from the start.
+				// calls resume, which replays from the start. A final report fills the progress
+				// to the full duration even if the last tick landed short of it.
+				stopProgressUpdates();
 				state = STATE_PAUSED;
             	notifyState();
+				int duration = getDuration();
+				if (duration >= 0) {
+					publishProgress(duration, duration);
+				}
 			}
 		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				mp.start();// 播放
 				state = STATE_PLAYING;
 				notifyState();
+				startProgressUpdates();
 			}
 		});
 		// 通过异步的方式装载媒体资源
@@ -126,6 +174,8 @@
 	 * the null assignment and the IDLE notification still run.
 	 */
 	public boolean stopAndRelease(){
+		stopProgressUpdates();
+		prepared = false;
 		try {
 			mediaPlayer.stop();
 		} catch (IllegalStateException e) {
@@ -140,32 +190,39 @@
 	}
 
 	public void releasePlayer() {
+		stopProgressUpdates();
+		prepared = false;
 		mediaPlayer.release();
 		mediaPlayer = null;
 		state = STATE_IDLE;
     	notifyState();
 	}
 	public void reset() {
+		stopProgressUpdates();
+		prepared = false;
 		mediaPlayer.reset();
 		state = STATE_IDLE;
     	notifyState();
 	}
 
 	public void pause() {
+		stopProgressUpdates();
 		mediaPlayer.pause();
 		state = STATE_PAUSED;
     	notifyState();
+		reportProgress();
 	}
 
 	/**
 	 * Always seeks to 0 before starting, so resuming restarts the clip instead of continuing from
-	 * where pause left it.
+	 * where pause left it. Progress updates start again from position 0.
 	 */
 	public void resume() {
 		mediaPlayer.seekTo(0);
 		mediaPlayer.start();
 		state = STATE_PLAYING;
     	notifyState();
+		startProgressUpdates();
 	}
 
 	/**
@@ -182,5 +239,78 @@
 	public void setErrorListener(ErrorListener errorListen) {
 		this.errorListener = errorListen;
 	}
+
+	/**
+	 * May be attached at any time; the listener is read when each report is delivered.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Total length in milliseconds, or -1 before preparation, after reset, release or an error, or
+	 * when the source does not report a length.
+	 */
+	public int getDuration() {
+		if (mediaPlayer == null || !prepared) {
+			return -1;
+		}
+		try {
+			return mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			LogUtils.error(TAG, "getDuration() failed");
+			return -1;
+		}
+	}
+
+	/**
+	 * Current playback position in milliseconds, or -1 whenever getDuration would also be unknown.
+	 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return -1;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			LogUtils.error(TAG, "getCurrentPosition() failed");
+			return -1;
+		}
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * Skips the report when either value is unknown, so listeners never see a -1 total.
+	 */
+	private void reportProgress() {
+		int duration = getDuration();
+		int position = getCurrentPosition();
+		if (duration < 0 || position < 0) {
+			return;
+		}
+		publishProgress(Math.min(position, duration), duration);
+	}
+
+	/**
+	 * Values are captured on the calling thread and delivered on the main thread.
+	 */
+	private void publishProgress(final int position, final int duration) {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressListener != null) {
+					progressListener.onProgress(position, duration);
+				}
+			}
+		});
+	}
 	
 }
